Reporting a finished balance enquiry or cash withdrawal means handing over everything the card terminal returned as a long run of positional String arguments. Neighbours such as the return code, transaction date and RuPay flag can be swapped without the compiler noticing, and the wrong values then go to the service. Callers should be able to supply the terminal's values by name, in any order, for both transaction endpoints. A value the terminal did not return should simply be left out of the form. The existing calls must keep working unchanged, with the same paths and field names.

Both transaction endpoints are declared in the plainest Retrofit style: one @Field parameter per form field, every one of them a String. The withdrawal declaration ends with returnCode, TransactionDate and RupayFailed side by side, and nothing in their types tells them apart. The annotation ties a field name to a position, so correctness depends entirely on the caller counting arguments properly. The host activity calls cashWithdrawalTransaction in just this way, starting with the auth key, partner id and partner API key.

The cause is that the names live only on the interface side. At a call site there is a sequence of expressions, and Java has no named arguments to line them up with the fields. Suppose a caller means to end with "00", "2024-05-01" and "false" but exchanges the first two. Under the present declaration that compiles, and the form carries returnCode=2024-05-01 and TransactionDate=00. For a money movement that is a bad kind of mistake, because the request looks well formed and at best the service rejects it.

What I want is for the caller to write the name next to the value. I will add a nested TerminalResult holder to the interface, with a set method that takes a Key and a String, and a second form of each transaction call that accepts the collected values through @FieldMap. With the same example, setting RETURN_CODE to "00" and TRANSACTION_DATE to "2024-05-01" gives returnCode=00 and TransactionDate=2024-05-01 whichever of the two is set first.

A bare @FieldMap parameter without the holder would be shorter, but it would trade one silent error for another: a caller would type "ReturnCode" or "Rrn" as a map key and nothing would object. The wire names mix conventions, with bankresponse and returnCode next to AvailableBalance and TerminalID, so they are easy to get wrong from memory. An enum lets the compiler check the choice of field and keeps each spelling in one place. Wrapping every value in its own small type would also prevent swaps, but that means a dozen types for plain strings, which is heavy for an interface like this.

The parameter itself stays a Map of String to String, because that is what Retrofit documents for @FieldMap. Making the holder a Map subclass would let it be passed directly, but it would also expose put with arbitrary keys and undo the point of the enum. The price is a toFields call at the end of the chain, and someone determined can still pass a handmade map. I accept that; the interface comment points at the intended route.

Absent values need care. Retrofit skips a null @Field argument, so a null RRN in the positional call leaves the RRN field out of the body. A null value inside a @FieldMap is treated differently: Retrofit throws an IllegalArgumentException while building the request. If the holder stored nulls as they come, moving a call to the new form could turn a missing terminal value into a crash. So set with null removes the key, which also means a later null clears an earlier value. An empty string is a real value and is sent as an empty field, as it is for @Field.

Order is worth settling too. The service probably reads the form by name, but I would rather not depend on it. An EnumMap iterates in declaration order, and toFields copies it into a LinkedHashMap, so the fields come out in the order in which the keys are declared, however the caller sets them. Declaring the keys in the order the positional calls use should therefore give an equivalent body for equivalent values. The copy also means that a request already built from the map is not disturbed if the holder is changed afterwards.

The amount deserves a separate decision. Txnamount belongs to the withdrawal only, so I keep it out of Key and leave it as an explicit argument of the withdrawal call, ahead of the map. Putting it in the holder would let a balance enquiry send an amount by accident, and would let a withdrawal forget one without any sign at the call site. TransactionId and ttype stay explicit as well, since they identify the request and are not something the holder needs to carry.

Compatibility is the firm constraint. The new forms share the method names but take far fewer arguments and end in a Map, so no positional call can resolve to them. The positional declarations keep their annotations, and I do not deprecate them, because that would only bring warnings into a build that is otherwise fine. Each new form needs its own @FormUrlEncoded and @POST with the same relative path, since Retrofit reads those from each method separately. Nothing about the JsonObject response changes.

There is one real loss: the positional call forces the caller to pass something for every field, while the holder lets a field be forgotten. That shows up as a missing field, not as a wrong one, which is easier to notice and to diagnose than a swapped pair. I would not make toFields insist on completeness, because the terminal may legitimately lack a value, and the positional call already tolerates that through null.

A test should build requests without sending them and compare bodies. For each endpoint, the positional call and the named call with the same distinct value in every field should give the same path and the same encoded form, which pins both the spelling of each key and the order. Further cases should set the keys in reverse, set one to null and check that it is absent, and set one to null after a real value. A last case should confirm that changing the holder after toFields leaves the returned map alone.

@@ -2,14 +2,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Form-encoded POST endpoints of the mATM service, relative to the base URL
  * set in {@link RetrofitClient}.
+ *
+ * <p>The transaction calls take the terminal's values either one by one or as
+ * a map; build the map with {@link TerminalResult} to set them by name.
  */
 public interface MatmApiService {
 
@@ -68,6 +76,17 @@
             @Field("partnerapikey") String partnerapikey,
             @Field("TransactionId") String transactionId,
             @Field("ttype") String ttype,
+            @FieldMap Map<String, String> terminalFields
+    );
+
+    @FormUrlEncoded
+    @POST("balanceenquiry/transaction")
+    Call<JsonObject> balanceEnquiryTransaction(
+            @Field("token") String token,
+            @Field("partnerid") String partnerid,
+            @Field("partnerapikey") String partnerapikey,
+            @Field("TransactionId") String transactionId,
+            @Field("ttype") String ttype,
             @Field("AvailableBalance") String availableBalance,
             @Field("RRN") String rrn,
             @Field("bankresponse") String bankresponse,
@@ -93,6 +112,18 @@
             @Field("TransactionId") String transactionId,
             @Field("ttype") String ttype,
             @Field("Txnamount") String txnamount,
+            @FieldMap Map<String, String> terminalFields
+    );
+
+    @FormUrlEncoded
+    @POST("cashwithdrawal/transaction")
+    Call<JsonObject> cashWithdrawalTransaction(
+            @Field("token") String token,
+            @Field("partnerid") String partnerid,
+            @Field("partnerapikey") String partnerapikey,
+            @Field("TransactionId") String transactionId,
+            @Field("ttype") String ttype,
+            @Field("Txnamount") String txnamount,
             @Field("AvailableBalance") String availableBalance,
             @Field("RRN") String rrn,
             @Field("bankresponse") String bankresponse,
@@ -107,4 +138,52 @@
             @Field("RupayFailed") String rupayFailed
     );
 
+
+    /** Values returned by the card terminal, set by name for the transaction calls. */
+    final class TerminalResult {
+
+        /** Form fields in the order they are sent. */
+        public enum Key {
+            AVAILABLE_BALANCE("AvailableBalance"),
+            RRN("RRN"),
+            BANK_RESPONSE("bankresponse"),
+            BALANCE_ENQUIRY_STATUS("BalanceEnquiryStatus"),
+            TRANSACTION_TIME("TransactionTime"),
+            ACCOUNT_NO("AccountNo"),
+            TERMINAL_ID("TerminalID"),
+            CHIP_DATA("ChipData"),
+            AUTH_CODE("AuthCode"),
+            RETURN_CODE("returnCode"),
+            TRANSACTION_DATE("TransactionDate"),
+            RUPAY_FAILED("RupayFailed");
+
+            private final String fieldName;
+
+            Key(String fieldName) {
+                this.fieldName = fieldName;
+            }
+        }
+
+        private final Map<Key, String> values = new EnumMap<>(Key.class);
+
+        /** Sets one value; null leaves the field out of the form. */
+        public TerminalResult set(Key key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy of the values, keyed by form field name. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<Key, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().fieldName, entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
